The font cells lose track of a download while it runs. The progress bar appears on tap but vanishes at the first progress rebind. Tapping the same font again restarts its download. Cancelling does not stop the worker from unpacking a partial zip, or from reporting the tap to a panel that has already closed. The finished download reports the position captured at tap time, which can be stale by then. A font being fetched should keep its progress bar until the download ends and ignore repeat taps. A cancelled or replaced download should never unpack or report. The final report should name the item's current position.

Today a tap on a font that has no typeface and a non-empty caption shows the cell's progress bar and calls download(item, position). That method stops any earlier runnable, builds a TaskInfo and a DownloadRunnable whose callback calls notifyItemChanged(position), and runs it on a new thread. When run() returns, the thread checks that the zip exists and that getCompletedLen() is above zero. It then unpacks the zip, renames the folder if needed, sets the local path and finally posts a rebind plus a listener call for the same captured position.

The progress bar is the first thing that breaks. convert always calls progressBar.setVisibility(View.GONE), and the DownloadRunnable callback rebinds the cell through notifyItemChanged. So the bar is visible only until the first rebind. Nothing in the adapter remembers which item is downloading, so convert cannot know to keep the bar up. The fix is to remember the item being fetched in a field and let convert derive the bar's visibility from it. Then every rebind, whether from progress, scrolling or a list refresh, shows the same thing.

The second flaw follows from the same missing state. A second tap on the downloading cell passes the same test as the first one: the typeface is still null and the caption is still non-empty. So download() runs again. It stops the first runnable and starts a fresh one writing the same zip name into the same folder. Once the adapter knows which item is in flight, the click handler can simply return for that item. Other fonts still get the old behaviour: tapping another downloadable font cancels the current one and starts the new one.

The third flaw is in what a stopped download does afterwards. After cancelDownload calls stop(), run() returns and the worker thread carries on as if nothing happened. If part of the zip was written, the file exists and the completed length is positive. The worker then hands a truncated archive to FileUtil.upZipFile, which most likely throws. The exception is logged and the handler post still runs. If the download happened to finish just as it was cancelled, the worker unpacks it and calls the listener after the owner asked it to stop. The owning fragments and the style layout call cancelDownload when they tear down, so a late onTypefaceClick there is a real hazard.

To tell the worker it is no longer wanted, I compare identities rather than add a flag that DownloadRunnable may or may not expose. cancelDownload sets downloadRunnable back to null after stopping it. download() installs the new runnable after cancelling. So for the worker, "downloadRunnable != runnable" means exactly that it was cancelled or replaced. The field is read on the worker thread and written on the main thread, so I make it volatile. When the worker sees the mismatch right after run(), it returns at once. It does not unpack, does not post, and leaves the file alone. I do not delete the partial zip, because I cannot be sure whether the download code resumes from an existing file. The next attempt writes the same path anyway.

A window remains between that check and the final post, because unpacking takes time. So the main-thread side repeats the check. A new private method, finishDownload(item, runnable), runs on the handler. It returns if the runnable is no longer the tracked one. Otherwise it clears both fields, rebinds the cell and calls the listener only if the item now has a typeface. If a cancel lands during unpacking, the font may end up unpacked with its local path set, but nobody is told. That matches what a cancel should mean, and the cell was already rebound by cancelDownload.

The failure path where the zip is missing or empty changes too. Today it returns without posting. That was harmless only because the progress bar was already hidden by the rebinds. Now the bar follows downloadingItem, so that field must be cleared even on failure, or the cell would spin forever and ignore taps. So the failure path posts finishDownload as well. The typeface is still null there, so the listener is not called, just as today.

The stale position is the last issue. The position is captured when the cell is tapped. Over a download that may take seconds, the owner can insert or remove fonts or refresh the list, and then notifyItemChanged(position) and onTypefaceClick(position) point at the wrong row. I look the item up instead. A small helper, notifyItem(item), finds the item with getData().indexOf and adds getHeaderLayoutCount(), because the original positions came from getAdapterPosition, which counts headers. It rebinds only if the item is still in the list. finishDownload computes the position the same way before calling the listener, so callers keep receiving an adapter position as before. indexOf relies on SourceInfo's equals. That is probably identity or a field comparison that still finds the same entry, but it is worth checking.

The DownloadRunnable callback used to call notifyItemChanged directly. I cannot be sure which thread that callback runs on. So I wrap the rebind in handler.post, which is correct either way and also keeps the getData() read on the main thread. download() also rebinds the item once right after setting downloadingItem. That way the bar is drawn from state even before the first progress callback. The immediate setVisibility(View.VISIBLE) on tap stays for instant feedback.

cancelDownload keeps its name and public signature, because three owners call it. It now stops the runnable as before, then clears both fields and rebinds the item that was downloading so its bar disappears. Calling it with nothing in flight still does nothing visible. Calling it from download() before starting a new font clears the old cell, which is what we want.

Take a font at adapter position 3 with no typeface and a caption holding its zip address. Under the present lines: tap shows the bar, the first progress callback rebinds position 3, and convert hides the bar. A second tap stops the first runnable and starts over. The first worker then finds a partial zip with, say, some bytes completed, fails to unpack it and logs the failure. Under the new lines: the first tap sets downloadingItem, the bar stays through every rebind, the second tap returns at once, and only one worker runs.

A second example: the same download is running and the owner calls cancelDownload while a new font is inserted at the head of the list. Today the worker may still unpack whatever arrived, then post notifyItemChanged(3) on what is now a different font, and call the listener with 3 if a typeface loaded. With the new lines, the worker sees that downloadRunnable is null and returns without posting. The cell, now at position 4, was already rebound by cancelDownload through notifyItem.

Several comments become false and must change. The header comment needs to describe the tracked item, the ignored repeat taps and the silent cancel. The class Javadoc needs to mention the progress bar. The comment that says the empty-zip path posts nothing needs updating, and so does the comment on the final post.

A test should pin down four things. Two quick taps on one downloadable font start exactly one download. cancelDownload before run() returns means no unpack and no listener call. A list change during the download makes the listener receive the item's new position. A failed download clears the bar and accepts a new tap.

@@ -3,9 +3,11 @@
  * item, and on a tap either reports the item or fetches it first. A font with no typeface and a
  * non-empty caption is downloaded as a zip on a background thread and unpacked into the typeface
  * folder. If the unpacked folder's name differs from the item's name, it is moved to a folder of
- * that name, and the local path is set. The main-thread handler then rebinds the cell and reports
- * the tap if the item now has a typeface. cancelDownload lets the owner stop the one tracked
- * download.
+ * that name, and the local path is set. The font being fetched is remembered, so its cell keeps
+ * showing the progress bar across rebinds and further taps on it are ignored. When the download
+ * ends, the main-thread handler rebinds the cell at the item's current position and reports the tap
+ * if the item now has a typeface. cancelDownload lets the owner stop the one tracked download; a
+ * cancelled or replaced download neither unpacks nor reports anything.
  */
 package com.briretra.pictureedit.mvp.ui.adapter;
 
@@ -36,12 +38,16 @@
 /**
  * Font list of the text panels. A font with no typeface yet and a zip URL (caption) is downloaded,
  * unpacked to the typeface folder as "<name>/" and loaded on its first tap, then reported; any
- * other font is reported at once. compact: the smaller cells of the style panel.
+ * other font is reported at once. While a font downloads its cell shows a progress bar and taps on
+ * it are ignored. compact: the smaller cells of the style panel.
  */
 public class EditTextAdapter extends BaseQuickAdapter<SourceInfo, BaseViewHolder> {
     private final boolean compact;
     private OnTypefaceClickListener listener;
-    private DownloadRunnable downloadRunnable;
+    // Read by the download thread to learn whether its download was cancelled or replaced.
+    private volatile DownloadRunnable downloadRunnable;
+    // The font whose zip is being fetched, or null when no download runs. Main thread only.
+    private SourceInfo downloadingItem;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public EditTextAdapter(List data, boolean compact) {
@@ -65,7 +71,7 @@
         params.width = DisplayUtil.dip2px(mContext, compact ? 64 : 80);
         params.height = DisplayUtil.dip2px(mContext, compact ? 36 : 44);
         root.setLayoutParams(params);
-        progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(item == downloadingItem ? View.VISIBLE : View.GONE);
         // A bundled drawable id, when non-zero, is used instead of the icon address.
         if (item.getResId() != 0) {
             MyImageLoader.loadImageNormal(item.getResId(), sourceView);
@@ -77,30 +83,41 @@
             int position = holder.getAdapterPosition();
             // The caption is used as the zip URL. It must not be null here, since length() is
             // called on it.
+            // A tap on the font being fetched is ignored, so it does not restart its own download.
+            if (item == downloadingItem) return;
             if (item.getTypeface() == null && item.getCaption().length() > 0) {
                 progressBar.setVisibility(View.VISIBLE);
-                download(item, position);
+                download(item);
             } else if (listener != null) {
                 listener.onTypefaceClick(position);
             }
         });
     }
 
-    private void download(SourceInfo item, int position) {
+    private void download(SourceInfo item) {
         // Stops any earlier font download before this one replaces it in downloadRunnable.
         cancelDownload();
         String dir = FilePathManager.getTypefaceDir();
         // The zip takes its name from getFileNameFromPath applied to the item's name, plus ".zip".
         String zipName = FilePathManager.getFileNameFromPath(item.getName()) + ".zip";
         TaskInfo taskInfo = new TaskInfo(zipName, dir, item.getCaption());
-        DownloadRunnable runnable = new DownloadRunnable(taskInfo, () -> notifyItemChanged(position));
+        // Progress rebinds go through the main thread and find the item wherever it now stands.
+        DownloadRunnable runnable = new DownloadRunnable(taskInfo, () -> handler.post(() -> notifyItem(item)));
         downloadRunnable = runnable;
+        downloadingItem = item;
+        notifyItem(item);
         new Thread(() -> {
             runnable.run();
+            // A download that was cancelled, or replaced by another, leaves its zip as it is and
+            // posts nothing; cancelDownload has already rebound its cell.
+            if (downloadRunnable != runnable) return;
             File zip = new File(dir + zipName);
-            // A missing zip or zero completed bytes ends the thread here, and nothing is posted
-            // from it.
-            if (!zip.exists() || taskInfo.getCompletedLen() <= 0) return;
+            // A missing zip or zero completed bytes ends the download without unpacking; the cell
+            // is still rebound so its progress bar goes away.
+            if (!zip.exists() || taskInfo.getCompletedLen() <= 0) {
+                handler.post(() -> finishDownload(item, runnable));
+                return;
+            }
             try {
                 // The returned name is used as the folder the zip unpacked into; the zip itself is
                 // removed once unpacked.
@@ -118,18 +135,38 @@
             } catch (Exception e) {
                 LogUtil.e("字体解压失败：" + e);
             }
-            // Runs after success or after a caught failure. The cell is rebound either way, and
-            // the listener hears of the tap only if the item has a typeface by then.
-            handler.post(() -> {
-                notifyItemChanged(position);
-                if (item.getTypeface() != null && listener != null) listener.onTypefaceClick(position);
-            });
+            // Runs after success or after a caught failure. Unless the download was cancelled in
+            // the meantime, the cell is rebound either way, and the listener hears of the tap only
+            // if the item has a typeface by then.
+            handler.post(() -> finishDownload(item, runnable));
         }).start();
     }
 
-    /** Stops a running font download. */
+    /** Ends the tracked download on the main thread, unless it was cancelled or replaced. */
+    private void finishDownload(SourceInfo item, DownloadRunnable runnable) {
+        if (downloadRunnable != runnable) return;
+        downloadRunnable = null;
+        downloadingItem = null;
+        int index = getData().indexOf(item);
+        if (index < 0) return;
+        int position = index + getHeaderLayoutCount();
+        notifyItemChanged(position);
+        if (item.getTypeface() != null && listener != null) listener.onTypefaceClick(position);
+    }
+
+    /** Rebinds the cell of the given font, wherever it now stands in the list. */
+    private void notifyItem(SourceInfo item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /** Stops a running font download; it will neither unpack nor report its tap. */
     public void cancelDownload() {
         if (downloadRunnable != null) downloadRunnable.stop();
+        downloadRunnable = null;
+        SourceInfo item = downloadingItem;
+        downloadingItem = null;
+        if (item != null) notifyItem(item);
     }
 
     public interface OnTypefaceClickListener {
